Each device feature in FeatureSwitchType is described three times: as a constant with its code, as a branch in valueOf(int), and in the hand-kept count. Forget the branch and a feature the device reports silently turns into Unknown; forget the count and anything iterating up to it stops short. Declaring the constant with its code should be enough. Every code must resolve as it does today, unlisted ones to Unknown, and count must still be 30. Known codes that clash or skip a number should fail as soon as the type is first used. It is acceptable for count to stop being a compile-time constant.

The enum ties each constant to a numeric code through its constructor, so the code is already stated once where the constant is declared. valueOf(int) then states the same mapping again as a switch with one case per code, from 0x00 to 0x1d, and a default branch that gives Unknown. The count field states the size of that range a third time, as the literal 30. Its own comment admits the arrangement: adding a feature means raising the number along with the new constant and its switch case.

The trouble is that nothing holds the three together. Suppose the device gains a feature with code 0x1e and someone adds only the constant. The file compiles, getValue on the new constant gives 30, and yet valueOf(0x1e) falls into the default branch and returns Unknown. The feature exists in one direction and is lost in the other. Unknown is also a legitimate answer for codes the SDK has never heard of, so the result looks like an unsupported feature and not like a slip in this enum.

A stale count is just as quiet. GetFeatureSwitches calls FeatureSwitchType.valueOf(i) with an index, and that index probably runs up to count, though I still have to check the loop bound. If it does, a new constant and a new case without a raised count leave the last feature out of the result, again with no error. The code in the constructor call is the only one of the three statements that has to be written by hand, so I want the other two to follow from it.

So count becomes values().length - 1, every constant except Unknown. Spo2Monitor, the last known feature, has code 0x1d, which is 29, and the codes start at 0x00, so there are thirty known features and the expression gives 30, the same as the literal. Static fields of an enum are initialised after its constants, so values() is complete by the time it is called there.

There is one cost to that. The literal 30 makes count a constant expression, and a method call does not. Reading it in a loop bound, an array size or a comparison works as before, but a case label or an annotation argument that uses it would stop compiling. I consider such a use of a feature count very unlikely, but a search for it belongs with this work. Keeping the literal and merely checking it against the constants would avoid the question, at the price of leaving a second number to maintain, which is exactly what I want to get rid of.

For valueOf I replace the switch with an array, BY_CODE, in which each known feature sits at the index equal to its code. I could also loop over values() on every call and compare codes, which needs no table, but values() hands out a fresh array each time and this method is called once per index when the switches are read. A map from Integer to constant would work too, but the codes are small and dense from zero, so a plain array fits them and needs no import.

The table is filled by a private method, indexByCode, which walks the constants, skips Unknown and stores each of the others under its code. Skipping Unknown matters because its code is 0xff, or 255, far beyond an array of thirty entries. It does not need a slot: valueOf(0xff) finds the index past the end of the table and returns Unknown, just as the default branch does today. The comment on Unknown speaks of that default branch, so it has to be reworded, and so does the sentence about the lookup at the top of the file.

An array brings hazards the switch does not have. Two equal case labels are a compile error, whereas two constants with the same code would simply overwrite each other in a table, and a skipped code would leave a null entry for valueOf to hand out. I therefore check both while filling: a code below zero or not below the table length is rejected, and so is a code whose slot is already taken. Since the table has exactly as many slots as there are known features, passing both checks means every slot is filled, so valueOf cannot return null.

A violation throws IllegalStateException during static initialisation, so the class cannot be used at all until the codes are put right. That is harsh, but it can only come from a mistake in this enum, never from what a device sends, and the first use of the type during development reveals it. If the next feature were given 0x20 by mistake, count would be 31 and the message would say that the constant has code 32 while known codes must run from 0 to 30. Insisting on codes without gaps is deliberate, because a count that describes a range starting at zero only makes sense under that rule.

Concretely, valueOf(0x0A) goes to its case today and returns LongSitRemind; with the table, 10 is within bounds and slot 10 holds that same constant. valueOf(0x20) returns Unknown through the default branch today; with the table, 32 is not below 30, so it returns Unknown as well. A negative argument matches no case now and also gives Unknown, which is why the new bounds test looks at both ends; without the lower one, -1 would raise an ArrayIndexOutOfBoundsException.

Because the table is keyed by the value field, that field should not be able to change after construction, so I make it final. The constructor shown beside it assigns it exactly once, so nothing else has to move. The order of the static fields matters as well: count sizes the table, so BY_CODE has to be declared after it, and I say so in its comment. Declared the other way round, the table would be built while count is still zero, and the first feature would already be rejected.

A test should pin the round trip: for every constant, Unknown included, valueOf(getValue()) returns that constant. It should also assert that count is 30, that no index from 0 to count - 1 gives Unknown, and that -1, 30 and 0xff all do. The round trip alone guards future additions, because a new constant is covered the moment it is declared. The count assertion will need raising with each feature, which I find acceptable in a test, where a forgotten update fails loudly.

@@ -1,12 +1,15 @@
 /*
  * Maps the device's numeric feature codes to named constants and back. Each constant stores its
- * code, and getValue returns it. valueOf(int) turns a received code into a constant and falls back
- * to Unknown for any code it does not list.
+ * code, and getValue returns it. valueOf(int) looks a received code up in a table built from the
+ * constants and falls back to Unknown for any code that no known feature has.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 /**
  * 设备支持开关类型
+ * <p>
+ * Known codes run from 0x00 upwards without gaps. A new feature takes the next free code, and its
+ * constant is all that has to be added here.
  */
 public enum FeatureSwitchType {
 
@@ -41,18 +44,24 @@
     OffScreenDisplay(0x1c),
     Spo2Monitor(0x1d),
     /**
-     * Catch-all for codes outside 0x00..0x1d; valueOf reaches it only through its default branch,
-     * so 0xff and 0x1e both return Unknown.
+     * Catch-all for codes that no known feature has. It is left out of count and of the lookup
+     * table, so valueOf returns it for its own code 0xff as for any other code outside the table.
      */
     Unknown(0xff),
 
     ;
 
     /**
-     * Equals the number of known codes, 0x00 through 0x1d, without counting Unknown; adding a
-     * feature means raising it along with the new constant and its switch case.
+     * Number of known features, that is every constant except Unknown. Their codes run from 0 to
+     * count - 1.
      */
-    public static final int count = 30;
+    public static final int count = values().length - 1;
+
+    /**
+     * The known features, each at the index equal to its code. Must be declared after count, which
+     * gives the table its size.
+     */
+    private static final FeatureSwitchType[] BY_CODE = indexByCode();
 
 
     /**
@@ -60,46 +69,37 @@
      * returns LongSitRemind and 0x20 returns Unknown.
      */
     public static FeatureSwitchType valueOf(int type) {
-        return switch (type) {
-            case 0x00 -> AntiLost;
-            case 0x01 -> AutoSync;
-            case 0x02 -> Sleep;
-            case 0x03 -> AutoSleep;
-            case 0x04 -> CallsRemind;
-            case 0x05 -> MissedCallsRemind;
-            case 0x06 -> MessageRemind;
-            case 0x07 -> SocialRemind;
-            case 0x08 -> EmailRemind;
-            case 0x09 -> CalendarRemind;
-            case 0x0A -> LongSitRemind;
-            case 0x0B -> EnergySaving;
-            case 0x0C -> RemindTwice;
-            case 0x0D -> RemindBell;
-            case 0x0E -> RaiseHandToActive;
-            case 0x0F -> GoalAchievementRemind;
-            case 0x10 -> RealtimeHR;
-            case 0x11 -> SuperAlarm;
-            case 0x12 -> HRMonitor;
-            case 0x13 -> ThreeAxisSensor;
-            case 0x14 -> PanVibration;
-            case 0x15 -> FatigueMonitor;
-            case 0x16 -> TouchVibration;
-            case 0x17 -> DoubleClickBack;
-            case 0x18 -> ScreenAlwaysOn;
-            case 0x19 -> SportMode;
-            case 0x1a -> StressMonitor;
-            case 0x1b -> MovementNotify;
-            case 0x1c -> OffScreenDisplay;
-            case 0x1d -> Spo2Monitor;
-            default -> Unknown;
-        };
+        return type >= 0 && type < BY_CODE.length ? BY_CODE[type] : Unknown;
     }
 
 
-    private int value;
+    private final int value;
 
     FeatureSwitchType(int value) {
         this.value = value;
+    }
+
+    /**
+     * Builds the table behind valueOf(int). A code used twice or a skipped code would make lookups
+     * go wrong unnoticed, so either one stops the class from initialising.
+     */
+    private static FeatureSwitchType[] indexByCode() {
+        FeatureSwitchType[] known = new FeatureSwitchType[count];
+        for (FeatureSwitchType type : values()) {
+            if (type == Unknown) {
+                continue;
+            }
+            if (type.value < 0 || type.value >= known.length) {
+                throw new IllegalStateException(type.name() + " has code " + type.value +
+                        ", but known codes must run from 0 to " + (known.length - 1));
+            }
+            if (known[type.value] != null) {
+                throw new IllegalStateException(type.name() + " and " + known[type.value].name() +
+                        " both have code " + type.value);
+            }
+            known[type.value] = type;
+        }
+        return known;
     }
 
     public int getValue() {
